When the share panel opens, the page behind it drops to half opacity in a single step, and when the panel closes it snaps back just as abruptly. It reads as a flash. The page should darken and brighten gradually over a short moment, however the panel is closed. If the panel is closed while still darkening, or reopened while still brightening, the page should carry on from its current brightness without a jump. A page that is finishing should get its full opacity at once. Choosing a platform should still start the share immediately, even while the page brightens.

The dimming today is two direct writes to the activity window. `show` calls `setWindowAlpha(0.5f)` and then `showAtLocation`, and the popup's dismiss listener calls `setWindowAlpha(1f)`. `setWindowAlpha` puts the value into the window's attributes and hands them back, so each call takes effect as one step. There is no intermediate value anywhere, and that is the whole cause of the flash.

The popup itself is given an animation style, so the panel probably slides or fades while the page behind it jumps. That mismatch makes the step more noticeable than it would be for a panel that simply appears. The resource behind `R.style.PopupWindow` decides the panel's own timing, so whether my duration suits it still has to be checked on a device.

What I want is one routine that takes a target alpha and moves the window there from wherever it is now. `show` asks for the dimmed value and the dismiss listener asks for full opacity. `setWindowAlpha` stays as the single place that touches the window, and the animation feeds it a value per frame. A `ValueAnimator` fits because the thing being animated is a window attribute rather than a view property, so a view animation has nothing to attach to.

I consider laying a dark overlay view over the page and fading that instead. It would avoid updating window attributes on every frame, but it would need a parent to live in, and it would change what dimming looks like, since the current effect applies to the whole activity window. Keeping the window alpha and only spreading the change over time leaves the end states as they are: half opacity while open, full opacity once closed. The cost is a window update per frame for a fifth of a second, which I accept.

The interesting cases are the interrupted ones. With a fade, the window spends time between 0.5 and 1, and the user can press back in that interval or tap share again while the page is still brightening. If each fade had a fixed starting value, closing midway would first jump to 0.5 and then brighten, which is the same flash in a new place. So the fade reads the alpha out of the window's attributes at the moment it begins and uses that as its start.

Two fades must also never run against each other. I keep a single animator for the life of the panel and cancel it before setting new values. Cancelling leaves the window at the last value written, because the only listener on the animator is the update listener. That last value is exactly what the next fade reads as its start.

Duration follows from distance. A full fade covers 0.5 of alpha in 200 milliseconds. A fade that resumes halfway has less to cover, and giving it the full time would make it look sluggish, so I scale the time by the remaining distance over the full distance. When the distance is zero, for example when `show` is called on a panel that is already open and fully dimmed, there is nothing to animate and the routine returns.

Take a plain opening from a fully opaque page. Under the present lines the window goes from 1 to 0.5 inside `show`. Under the new ones the distance is 0.5, the duration is 200 milliseconds, and the default easing puts the alpha at 0.75 after 100 milliseconds and at 0.5 at the end. Closing after that runs the same values in the other direction.

Now close the panel at that halfway point. Today the window is already at 0.5 by then and leaps to 1. With the fade, the cancelled animation leaves 0.75, the distance to full opacity is 0.25, and the way back takes 100 milliseconds. The page never gets darker than 0.75 and never jumps. Reopening halfway through brightening is the mirror image, from 0.75 down to 0.5 in the same 100 milliseconds.

The dismiss listener remains the right trigger for the return fade. It already covers an outside touch and the back key as well as an explicit `dismiss`, which is the reason its comment gives for living there. Starting the fade from `dismiss` would miss the first two, so only the call inside the listener changes.

A finishing activity deserves separate treatment. The screens that use the panel dismiss it when it is still showing, and some of those calls probably happen while the page is closing. Animating then would keep writing to the window of a page that is going away, with no visible benefit. So when `isFinishing` is true the routine writes the target directly, which is what happens today. The cancel comes before that check, so a fade already under way stops as well.

The click handler needs a thought too. It dismisses before looking at the button, and its comment promises that the alpha is restored before any share starts. With a fade that is no longer true: the return begins first, but the share starts while the page is still brightening. I could hold the share back until the fade ends, but that delays every share and raises the question of what to do if the panel is reopened in between. The page finishes brightening on its own, so I keep the share immediate and make the comment say so. Whether the share helper puts up anything of its own that looks odd over a brightening page is worth a glance.

Nothing changes for the calling code. The three detail and web pages construct the panel with the same arguments and call `show`, `isShowing` and `dismiss`, and all of those keep their signatures. The one thing they could notice is that the window alpha reaches its final value a moment after `show` or `dismiss` returns, instead of during the call. If the user has turned system animations off, the animator should go to its end value practically at once, so those users get roughly the present behaviour.

A test should pin the end states and the interruptions. After `show` and a completed fade the window alpha is 0.5, and after closing it is 1, with the panel closed by `dismiss` and by an outside touch. Dismissing partway must never produce a value below the one reached so far, and reopening partway must never produce a value above it. Finally, with the activity finishing, `dismiss` must leave the alpha at 1 by the time it returns, and a platform button must reach the share helper without waiting for the fade.

@@ -1,12 +1,15 @@
 /*
  * A bottom share panel bound to one activity and one piece of content. The layout is inflated and
- * the popup configured once in the constructor. show dims the activity window, and the dismiss
- * listener restores full opacity however the panel closes. Each button click first closes the
+ * the popup configured once in the constructor. show fades the activity window to a dimmed alpha,
+ * and the dismiss listener fades it back to full opacity however the panel closes. Each fade
+ * starts from the alpha the window has at that moment, so an interrupted one never jumps. A
+ * finishing activity gets the final alpha at once. Each button click first closes the
  * panel, then maps the button id to a share platform and passes the stored title, image, link and
  * description to ShareHelper; the cancel button only closes.
  */
 package cn.rennetia.youxiang.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,19 @@
  */
 public class SharePopupWindow implements View.OnClickListener {
 
+    /**
+     * Window alpha while no panel is open.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Window alpha while the panel is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Time for a fade over the whole range between the two alphas; shorter ones take less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private final Activity activity;
     private final View anchorView;
     private final String title;
@@ -39,6 +55,11 @@
      * Created in initView and never replaced, so it is non-null after construction.
      */
     private PopupWindow popupWindow;
+    /**
+     * Drives the window alpha in both directions. There is only one, so a fade to dark and a fade
+     * to bright can never run against each other.
+     */
+    private final ValueAnimator dimAnimator = new ValueAnimator();
 
     public SharePopupWindow(Activity activity, View anchorView, String title, String img, String url, String content) {
         this.activity = activity;
@@ -65,22 +86,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
-        // Restoring the alpha here rather than in dismiss() also covers closing by outside touch
-        // or the back key.
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        // Starting the fade back here rather than in dismiss() also covers closing by outside
+        // touch or the back key.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
 
     /**
-     * 在屏幕底部显示，显示期间页面变暗.
+     * 在屏幕底部显示，页面随之渐暗，关闭后渐亮.
      */
     public void show() {
-        // Dims before showing; the dismiss listener sets the alpha back to 1.
-        setWindowAlpha(0.5f);
+        // The fade runs while the panel comes up; the dismiss listener starts the one back to
+        // full opacity.
+        fadeWindowAlpha(DIMMED_ALPHA);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -96,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first restores the window alpha before any share starts, including when
-        // cancel is pressed.
+        // Dismissing first starts the fade back to full opacity, including when cancel is
+        // pressed. A share does not wait for that fade to end.
         dismiss();
         SHARE_MEDIA platform;
         int id = v.getId();
@@ -118,6 +146,29 @@
         ShareHelper.getInstance().shareToPlatform(activity, platform, title, img, url, content);
     }
 
+    /**
+     * 从窗口当前的透明度渐变到目标值，中途被打断时从中断处继续.
+     */
+    private void fadeWindowAlpha(float target) {
+        // Cancelling leaves the window at the last alpha written, which is read again below.
+        dimAnimator.cancel();
+        if (activity.isFinishing()) {
+            // The page is going away, so nothing should keep updating its window.
+            setWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+        // A fade picked up halfway has less to cover and takes proportionally less time.
+        long duration = (long) (FADE_DURATION_MS * distance / (FULL_ALPHA - DIMMED_ALPHA));
+        dimAnimator.setFloatValues(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
